When a folder's file list comes back, the pull-to-refresh is always ended as successful before the reply is even read. If the body is not valid JSON or is empty, the spinner still reports success and the user sees a stale list with no hint that anything went wrong. A reply with no file entries is handled only by accident, through a swallowed null pointer. The refresh result should reflect whether the reply was actually understood. A reply that simply lists no files should count as an empty, successful result.

Today `onSuccess` calls `srl.finishRefresh(true)` as its first step inside the try block. Everything after that can fail. The body goes through Gson into `setDataMap`. The "text" entry is serialised again and re-read as a list for `setFileList`. Then the parsed list is appended to the adapter list. Any `JsonParseException` or `NullPointerException` is printed and dropped, and the refresh indicator has already been told the refresh succeeded. So the only way the user sees a failed refresh is through `onFailure`, which covers transport errors and nothing else.

A second issue is what happens when "text" is missing. `getResultMap(activity).get("text")` returns null, and `toJson(null)` gives the string "null". Reading that back gives a null list, so `setFileList` receives null. The following `addAll(getParsedList(activity))` then probably throws because the parsed list is that null. The catch hides it, so an empty folder works only because an exception is thrown and ignored. That is fragile, and it is indistinguishable from real corruption.

I want the parsing in one place that reports whether it worked, and `finishRefresh` should be given that answer. I'm moving the parse into a private helper, `parseFileList`, which returns true only when the whole chain finished. It returns false from the catch, and also when the top-level parse yields no map at all. That happens for an empty body, because Gson returns null rather than throwing for empty input. A missing or null "text", or one that reads back as null, becomes an empty `ArrayList` handed to `setFileList`. The append then adds nothing and the result counts as a success. `setDataMap` is still called before the null check and `getResultMap` is still the source of "text", so whatever the activity does in those accessors is unchanged.

I considered reusing the existing adapter and calling `notifyDataSetChanged` instead of building a new one each time, since the comment points at that. I leave it alone. I can't confirm that the adapter currently installed wraps the same list object the activity hands out now, and a stale adapter would be worse than a redundant one. The adapter is still built after the parse, whether or not it succeeded, from whatever `getAdapterList` holds. The behaviour on failure, showing the sub-folders or old entries, therefore stays as it is.

Worked examples. Body "not json": currently the indicator ends with true, the `JsonSyntaxException` is swallowed, and the list is unchanged. Afterwards the list is the same but the indicator ends with false. Body "{}": currently it ends true after a swallowed null pointer. Afterwards "text" is null, the file list becomes empty, nothing is appended, and it ends true with no exception. Body "": currently `setDataMap(null)` leads to a null pointer on `getResultMap(...).get` after the true finish. Afterwards the result map is null, so the helper returns false. A "text" holding a plain string cannot be read as a list type and throws, so it ends false.

The refresh now finishes after parsing rather than before it. That is a difference in ordering only, on the same thread and within the same call. The class header comment says only a failed request ends the refresh as unsuccessful, which is no longer true, so it needs correcting. The caller only constructs this callback with a `LanzouFolderCallback` and enqueues it, so nothing outside changes.

A test should pin down four cases: `finishRefresh(false)` for malformed and empty bodies, `finishRefresh(true)` with an unchanged adapter list for a reply lacking "text", and `true` with the files appended after existing entries for a normal reply. In every case an `AppListAdapter` is still set on `rv`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply for a folder file list: it stops the pull-to-refresh, parses the JSON into
  * maps, appends the parsed entries to the activity's adapter list and installs a fresh
- * AppListAdapter on the RecyclerView. A failed request only ends the refresh as unsuccessful.
+ * AppListAdapter on the RecyclerView. A failed request or a reply that cannot be parsed ends the
+ * refresh as unsuccessful; a reply without files counts as an empty, successful result.
  */
 package com.app.main;
 
@@ -25,31 +26,46 @@
         this.pageCallback = pageCallback;
     }
 
+    /*
+     * Parses the reply into the activity's maps and appends the files to the adapter list.
+     * Returns false when the reply cannot be read; the adapter list is then left as it was.
+     */
+    private boolean parseFileList(LanzouFolderActivity activity, String body) {
+        try {
+            // 获取返回的字符串并且解析数据
+            LanzouFolderActivity.setDataMap(activity, (HashMap) JsonHelper.getGson().fromJson(
+                    body, new MapType().getType()));
+            HashMap resultMap = LanzouFolderActivity.getResultMap(activity);
+            if (resultMap == null) {
+                // Gson yields no map for an empty body.
+                return false;
+            }
+            // The "text" value comes back from Gson as a generic object, so it is written to JSON
+            // again and re-read as the list type MapListType describes. A reply without "text"
+            // holds no files and gets an empty list instead of a null one.
+            Object text = resultMap.get("text");
+            ArrayList files = text == null ? null : (ArrayList) JsonHelper.getGson().fromJson(
+                    JsonHelper.getGson().toJson(text), new MapListType().getType());
+            LanzouFolderActivity.setFileList(activity, files == null ? new ArrayList() : files);
+            // The files follow the sub-folders; a refresh has cleared the list before.
+            LanzouFolderActivity.getAdapterList(activity).addAll(LanzouFolderActivity.getParsedList(activity));
+            return true;
+        } catch (JsonParseException | NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onSuccess(Object o) {
-        try {
-            LanzouFolderActivity activity = pageCallback.activity;
-            // 停止下拉刷新
-            ((ActivityLanzouFolderBinding) activity.binding).srl.finishRefresh(true);
-            // 获取返回的字符串并且解析数据
-            LanzouFolderActivity.setDataMap(activity, (HashMap) JsonHelper.getGson().fromJson(
-                    (String) o, new MapType().getType()));
-            // The "text" value comes back from Gson as a generic object, so it is written to JSON
-            // again and re-read as the list type MapListType describes.
-            LanzouFolderActivity.setFileList(activity, (ArrayList) JsonHelper.getGson().fromJson(
-                    JsonHelper.getGson().toJson(LanzouFolderActivity.getResultMap(activity).get("text")),
-                    new MapListType().getType()));
-            // The files follow the sub-folders; a refresh has cleared the list before.
-            LanzouFolderActivity.getAdapterList(activity).addAll(LanzouFolderActivity.getParsedList(activity));
-        } catch (JsonParseException | NullPointerException e) {
-            // Parse errors and null pointers are swallowed, so the adapter below is still built
-            // from whatever the list already holds.
-            e.printStackTrace();
-        }
+        LanzouFolderActivity activity = pageCallback.activity;
+        // 停止下拉刷新，回复无法解析时按刷新失败结束
+        ((ActivityLanzouFolderBinding) activity.binding).srl.finishRefresh(parseFileList(activity, (String) o));
+        // Even after a failed parse the adapter is built from whatever the list already holds.
         // A new adapter is created on every success rather than notifying the old one.
-        BaseAdapter adapter = new AppListAdapter(LanzouFolderActivity.getAdapterList(pageCallback.activity));
+        BaseAdapter adapter = new AppListAdapter(LanzouFolderActivity.getAdapterList(activity));
         adapter.setOnItemClickListener(new LambdaItemLabelListener(5, this));
-        ((ActivityLanzouFolderBinding) pageCallback.activity.binding).rv.setAdapter(adapter);
+        ((ActivityLanzouFolderBinding) activity.binding).rv.setAdapter(adapter);
     }
 
     @Override
